On the PA tuning tabs of the Ace, each of the four input managers can only be reset by its own button. Starting a tuning session over means four separate presses spread across the grid, and it is easy to miss one. We want to mark any of the input managers on the tab, or all of them at once, and reset the marked ones in a single action. That action must be unavailable while nothing is marked, and the marks should be gone once the reset is done. The individual reset buttons keep working as they do now.

Each cell of the grid builds a button labelled "Reset Input Manager #" plus the one-based number, and its handler calls ProdigyInputManagerTab.resetInputManager with the device and that cell's managerIdx. That is the only reset these lines offer. It fits a correction to one channel, but it is clumsy when somebody wants a clean start for the tab, because the same gesture has to be repeated in every cell.

The class exists to put four managers side by side, so working on several of them together is its own concern rather than that of a single panel. AceInputManagers1To4PATab and AceInputManagers5To8PATab both extend this class, so a control built here serves both tabs. Neither subclass should have to change: I add only private members and leave whatever they pass to the constructor as it is.

The simplest answer would be one button that resets everything on the tab. I decide against it. A single press that wipes four managers is a harsh neighbour for the existing buttons, and it does not help someone who wants to restart two or three cells and keep the rest. Ticking cells first and then pressing one button covers both needs, and the ticking doubles as a deliberate first step before a destructive action.

A confirmation dialog would be another way to guard a bulk reset. I do not know whether resetInputManager already asks a question of its own, and that still has to be checked: if it does, a selection of three would probably ask three times, and a further dialog on top would be worse. Going through the same static call as the single buttons at least means a bulk reset does to each manager whatever its own button does.

So each cell gets a small check box in front of its label, and a bar above the grid holds a "Select All" box and a "Reset Selected" button. The button starts disabled and becomes available when at least one cell is ticked. I give it the 160 by 28 preferred size, add the bar to the root before the rows are built so that it ends up on top, and centre it as the root and the rows are centred.

The boxes need a dependable link back to their managers. I store each one under managerIdx - offset, which is its position in the grid counted from zero, and recover the manager with offset + slot when resetting. The two expressions are exact inverses, so the mapping holds for any starting offset and not merely for multiples of four. The offset field that the constructor already stores is all the reset method needs for this.

Take the tab that starts at offset 4, with the cells for #5 and #7 to be reset. Today that means pressing "Reset Input Manager #5", which passes 4, and then "Reset Input Manager #7", which passes 6. With the selection, the ticked boxes sit in slots 0 and 2, and one press of "Reset Selected" makes the same two calls, 4 + 0 and then 4 + 2. Slots 1 and 3 are skipped, so #6 and #8 receive no call from that press.

For the whole tab at offset 0, the present code needs four presses, passing 0, 1, 2 and 3. Afterwards it takes two: "Select All" ticks the four boxes, and "Reset Selected" walks the slots in ascending order and passes the same four indices. The order matches the numbering on the buttons, which keeps the behaviour predictable if resetting one manager happens to touch its stereo partner. Whether it does is decided elsewhere, and I do not rely on it.

"Select All" must also follow the cells, otherwise it would stay ticked after one of them is cleared. A listener on every cell box calls one update method that counts the ticks. Zero leaves "Select All" empty and the button disabled, four shows it ticked, and anything from one to three shows it as indeterminate. Clicking it in that mixed state selects everything, because a JavaFX check box that does not allow the indeterminate state by click moves from unselected to selected.

There is one trap in that arrangement. When "Select All" is clicked on an empty grid, ticking the first cell runs the update, which sees a count of one and sets "Select All" back to unselected. If the loop asked the box for its state at each step, it would read false from the second cell on. I therefore read the state once into a local before touching any cell. By the last cell the count is four and the box is ticked again.

After a manager is reset, its tick is cleared straight away inside the loop instead of in a second pass at the end. That way a second press cannot silently reset the same managers after somebody has begun tuning them again, since the button is disabled once the last tick is gone. If a reset call throws halfway, the managers not yet handled, including the failing one, stay ticked, so the remaining work is still marked on screen.

Cleanup needs no new step. The check boxes and the button listen only to each other within the tab and register nothing on the device or a facade, so delete has nothing to release for them. The class comment does say that the created controls are kept in arrays so that delete can dispose of them, which would no longer hold for all of them. I narrow that sentence to the labels, panels and link buttons, and mention the selection there too.

A test on the JavaFX thread should pin the mapping at offset 4 with slots 0 and 2 ticked, the disabled button at zero ticks, the mixed state between one and three, and "Select All" from both an empty and a partly ticked grid. It should also confirm that ticks are cleared after a reset and that the single buttons still pass their own index. By eye I would check the height, since the bar and the root's spacing of 17.5 take room above the panels, and whether the check box still fits beside the label.

@@ -1,8 +1,9 @@
 /*
  * Lays out four input managers of the Ace DSP as a 2×2 grid for PA tuning. The manager numbers
- * start at a caller-given offset. Each cell has a label, a reset button and a tuning panel bound
- * to that manager's facade, and each row has one stereo link button. The created controls are kept
- * in arrays so delete can dispose of them and remove their listeners.
+ * start at a caller-given offset. Each cell has a selection box, a label, a reset button and a
+ * tuning panel bound to that manager's facade, and each row has one stereo link button. A bar above
+ * the grid resets all selected managers in one go. The labels, panels and link buttons are kept in
+ * arrays so delete can dispose of them and remove their listeners.
  */
 package pro.alvetro.directout.gui.ace.home.tab.patuning;
 
@@ -10,6 +11,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -41,12 +43,25 @@
     private AcePATuningInMngLabel[] labels;
     private AcePATuningInputManagerPanel[] panels;
     private InputManagerStereoLinkButton[] stereoLinkButtons;
+    /**
+     * One box per cell in grid order, so slot n stands for manager offset + n. The boxes listen to
+     * nothing outside this tab, so delete has nothing to release for them.
+     */
+    private final CheckBox[] selectionBoxes;
+    /**
+     * Ticks or clears every cell. Shown as indeterminate while only some cells are ticked.
+     */
+    private final CheckBox selectAllBox;
+    private final Button resetSelectedButton;
 
     public AceInputManagerPATab(VirtualDeviceFX virtualDeviceFX, int offset) {
         this.offset = offset;
         labels = new AcePATuningInMngLabel[MNG_PER_CONSOLE];
         panels = new AcePATuningInputManagerPanel[MNG_PER_CONSOLE];
         stereoLinkButtons = new InputManagerStereoLinkButton[MNG_PER_ROW];
+        selectionBoxes = new CheckBox[MNG_PER_CONSOLE];
+        selectAllBox = new CheckBox("Select All");
+        resetSelectedButton = new Button("Reset Selected");
 
         VBox root = new VBox(17.5);
         root.setAlignment(Pos.CENTER);
@@ -55,6 +70,7 @@
         final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         final AceDspFacade dspFacade = theFacade.getDspFacade();
         final List<AceInputManagerFacade> inputManagers = dspFacade.getInputManagers();
+        root.getChildren().add(createSelectionBar(virtualDeviceFX));
         // rows is 4 / 2 = 2.
         int rows = MNG_PER_CONSOLE / MNG_PER_ROW;
         for (int row = 0; row < rows; row++) {
@@ -78,12 +94,17 @@
                 // managerIdx is a fresh final per iteration, so each button resets its own
                 // manager.
                 button.setOnAction(event -> ProdigyInputManagerTab.resetInputManager(virtualDeviceFX, managerIdx));
+                CheckBox selectionBox = new CheckBox();
+                selectionBox.selectedProperty().addListener(
+                        (observable, oldValue, newValue) -> updateSelectionControls());
+                // Grid position counted from 0, the inverse of offset + slot used for the reset.
+                selectionBoxes[managerIdx - offset] = selectionBox;
                 GUIHelper.setPrefSize(button, 160.0, 28.0);
                 StackPane.setAlignment(button, Pos.CENTER_RIGHT);
                 StackPane stackPane = new StackPane(button);
                 stackPane.setMaxWidth(Double.MAX_VALUE);
                 HBox.setHgrow(stackPane, Priority.ALWAYS);
-                HBox top = new HBox(5.0, label, stackPane);
+                HBox top = new HBox(5.0, selectionBox, label, stackPane);
                 top.setAlignment(Pos.CENTER_LEFT);
                 hBox.getChildren().add(new VBox(5.0, top, panel));
                 // one stereo link button per pair, placed after the first manager of the row
@@ -98,6 +119,50 @@
             }
             root.getChildren().add(hBox);
         }
+    }
+
+    /**
+     * Builds the bar above the grid. The reset button stays disabled until a cell is ticked.
+     */
+    private HBox createSelectionBar(VirtualDeviceFX virtualDeviceFX) {
+        selectAllBox.setOnAction(event -> {
+            // Read once, because ticking the cells updates selectAllBox along the way.
+            final boolean selected = selectAllBox.isSelected();
+            for (CheckBox selectionBox : selectionBoxes) {
+                selectionBox.setSelected(selected);
+            }
+        });
+        resetSelectedButton.setDisable(true);
+        resetSelectedButton.setOnAction(event -> resetSelectedInputManagers(virtualDeviceFX));
+        GUIHelper.setPrefSize(resetSelectedButton, 160.0, 28.0);
+        HBox selectionBar = new HBox(15.0, selectAllBox, resetSelectedButton);
+        selectionBar.setAlignment(Pos.CENTER);
+        return selectionBar;
+    }
+
+    /**
+     * Resets the ticked managers in ascending order. Each tick is cleared right after its reset, so
+     * a second press does not reset the same managers again.
+     */
+    private void resetSelectedInputManagers(VirtualDeviceFX virtualDeviceFX) {
+        for (int slot = 0; slot < selectionBoxes.length; slot++) {
+            if (selectionBoxes[slot].isSelected()) {
+                ProdigyInputManagerTab.resetInputManager(virtualDeviceFX, offset + slot);
+                selectionBoxes[slot].setSelected(false);
+            }
+        }
+    }
+
+    private void updateSelectionControls() {
+        int selectedCount = 0;
+        for (CheckBox selectionBox : selectionBoxes) {
+            if (selectionBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        resetSelectedButton.setDisable(selectedCount == 0);
+        selectAllBox.setSelected(selectedCount == MNG_PER_CONSOLE);
+        selectAllBox.setIndeterminate(selectedCount > 0 && selectedCount < MNG_PER_CONSOLE);
     }
 
     @Override
